When a proto type reference matches nothing exactly, the index falls back to every declaration whose name ends in it. Those matches come back in whatever order the files were indexed, so a caller that takes the first may land in an unrelated package. The fallback should list the likeliest matches first: the referencing file's own, then those in packages closest to its own. The matches themselves must not change.

The last step of `resolveDecls` is deliberately loose: once no declaration has a `qualified` name equal to `clean`, it keeps everything whose `qualified` name ends in a dot plus `clean`, or whose `localQualified` equals it. That is a plain filter over `all`, so the result carries the order of `all` and says nothing about which match is most plausible. The order matters, because the structure provider calls `resolveDecls(file, at.ref).firstOrNull()` and so treats the first entry as the answer.

Take a file in package `a.b.c` that refers to `Foo`, with `x.y.Foo` and `a.b.d.Foo` as the only candidates, in that order. Neither equals `Foo`, both end in `.Foo`, and today the result is `x.y.Foo`, then `a.b.d.Foo`. The first is the worse guess, since the second lives in a neighbouring package. With the ranking, `a.b.d.Foo` shares two leading segments with the package, `x.y.Foo` shares none, and the list comes back the other way round. A second case is a nested `Outer.Foo` in the referencing file itself, competing with `a.b.c.Bar.Foo` from another file: both share three segments, so I put the file's own declarations ahead of everything else before counting segments.

I considered returning only the best match, but the comment on this step says it may hold several declarations, and another caller checks with `any` whether a particular declaration is among them. Narrowing the list could hide usages from it, whereas reordering cannot affect an `any`. I also leave the filter condition alone, so this stays purely a matter of order. An ordering switch for callers seems needless: nobody gains from index order here, and a caller that takes the first entry should benefit without being touched.

The comparison has to work on whole segments, not on characters, otherwise package `a.bc` would look close to `a.bd`. Splitting on dots and counting equal leading pairs gives that. A file without a package yields no segments, so every candidate scores zero and only the own-file rule applies. Ties must not shuffle: `sortedWith` is stable, so equally close declarations keep their present relative order. With zero or one match there is nothing to rank and the list goes back as it is. The cost is a sort over the handful of loose matches, reached only when the exact comparison just above has found nothing.

A test should pin the `a.b.c` example with `x.y.Foo` indexed first, and expect both declarations with `a.b.d.Foo` leading. It should also cover a nested declaration of the same file beating an equally close one elsewhere, two equally distant matches keeping index order, and a referencing file with no package. One assertion comparing the results as sets against the plain filter would guard the promise that nothing is gained or lost.

@@ -83,12 +83,38 @@
 		all.filter { it.qualified == clean }.takeIf { it.isNotEmpty() }?.let { return it }
 
 		// As a last resort, any name ending in the reference matches, so Foo also matches x.y.Foo;
-		// the result may hold several declarations or none.
-		return all.filter { it.qualified.endsWith(".$clean") || it.localQualified == clean }
+		// the result may hold several declarations or none. Callers may take the first one, so the
+		// likeliest matches are put in front.
+		val loose = all.filter { it.qualified.endsWith(".$clean") || it.localQualified == clean }
+
+		return nearestFirst(file, loose)
 	}
 
 	companion object {
 		private fun isProtoFile(s: String) = s.endsWith(".proto", ignoreCase = true)
+
+		/**
+		 * Orders [decls] by how close they are to [file]: its own declarations first, then those
+		 * sharing the most leading package segments with it. The sort is stable, so equally close
+		 * declarations keep the order they came in.
+		 */
+		private fun nearestFirst(file: ProtoFile, decls: List<ProtoDecl>): List<ProtoDecl> {
+			if (decls.size < 2) return decls
+
+			val own = file.decls.toSet()
+			val packageSegments = file.packageName?.split('.').orEmpty()
+
+			return decls.sortedWith(
+				compareByDescending<ProtoDecl> { it in own }
+						.thenByDescending { sharedSegments(packageSegments, it.qualified) },
+			)
+		}
+
+		/** Counts the leading segments of [qualified] that equal [packageSegments], compared whole. */
+		private fun sharedSegments(packageSegments: List<String>, qualified: String): Int =
+			packageSegments.zip(qualified.split('.'))
+					.takeWhile { (expected, actual) -> expected == actual }
+					.size
 
 		private fun scanProtoFiles(
 			index: ProtoIndex,
